The restart lambda used to replay a move grid call throws away the change value it is invoked with. It reads the int and then ignores it, always replaying with only the flags captured at construction time. A caller that restarts the grid and wants the replay to reflect that incoming change has no way to ask for it. Please add an opt-in way to fold the incoming change value into the replayed call's first change word. Today's behaviour must remain the default, so existing construction sites keep working unchanged.

The lambda captures every argument of one drawMoveGrid call: the callbacks, the item list, the row, the three spacing floats, the resolved modifier, and the three flag ints. When invoke runs, it casts the first argument to the composer type. It then calls intValue on the second argument and discards the result. The replay passes changedFlags with bit 0 set through bb.a_2.P, passes changedFlags2 through P unchanged, and passes defaultFlags as captured. The header comment says this directly: the change int is read but not used.

The gap is that the replay can only ever see the flags that were current when the lambda was built. Whoever invokes the restart lambda may have a change value that matters for this replay, but the lambda provides no path for it. The cast and intValue call are already there, so unboxing the value costs nothing extra. The lambda simply never does anything with it.

I don't want to change the default. Existing construction sites pass exactly fourteen arguments and expect today's replay. If incoming bits were merged unconditionally, any current restart that receives bits beyond bit 0 would start passing different values into P, and I can't vouch for what P does with extra bits. So the feature has to be opt-in. I'll add a public final boolean field, mergeIncomingChanged. The existing fourteen-argument constructor keeps its signature and delegates to a new fifteen-argument constructor, passing false. The field assignments then live in one place, and the old constructor's behaviour is identical.

Another option would be to read the incoming value instead of the captured changedFlags, that is, to replace rather than merge. That would drop the captured bits, which the replay clearly relies on, since the code deliberately forces bit 0 onto them. ORing the incoming value in keeps everything the replay sends today and only adds to it. I'm also merging into the first change word only, not into changedFlags2. The lambda receives a single int, and pairing it with the first word follows how the code already treats changedFlags as the primary word by giving it the extra bit. Spreading the value over both words would be a guess.

In invoke, the unboxed value goes into a local, incomingChanged. The first word is built as changedFlags | 1, and incomingChanged is ORed in only when mergeIncomingChanged is true. The result then goes through bb.a_2.P just as before. The changedFlags2 and defaultFlags arguments stay exactly as they are. The inline comment must now mention the optional merge, and the header comment's claim that the int is unused must be narrowed to the default case, or both become false.

For example, take changedFlags = 4 and an incoming change of 2. Under the present lines, and under the new lines with the default constructor, the first word given to P is 4 | 1 = 5. With the new constructor and mergeIncomingChanged set to true, it is 4 | 1 | 2 = 7. With an incoming change of 0, or one that only carries bit 0, the result is 5 either way. Merging only matters when the caller actually supplies new bits.

Edge cases are few. The incoming argument is still cast to Number exactly as now, so a non-Number argument fails the same way it always did. Because merging is a bitwise OR, it can never clear a bit that the captured flags or the forced bit 0 already set. The new field is public final like the other captured values, so anything that inspects the lambda's fields can tell which mode it is in. No callers need changes. They either keep the old constructor or switch to the new one when they want the merge.

A test should construct the lambda both ways with the same captured flags and invoke it with a non-zero incoming change. It should assert that the default instance replays with P applied to changedFlags | 1, and the opted-in instance replays with P applied to changedFlags | 1 | incoming. In both cases changedFlags2 and defaultFlags must be untouched. A third case with an incoming value of 0 should show that the two modes produce identical replays.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for MoveGrid.drawMoveGrid. It captures every argument of one call and replays
- * that call with whatever composer it is invoked with. The change int it receives is read but not
- * used; the captured flags are passed instead.
+ * that call with whatever composer it is invoked with. By default the change int it receives is
+ * read but not used; the captured flags are passed instead. When mergeIncomingChanged is set, the
+ * incoming change int is ORed into the first change word of the replayed call.
  */
 package app.moves2;
 
@@ -40,8 +41,22 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * When true, the change int passed to invoke is ORed into the first change word before the
+     * replay. When false (the default), the incoming change int is ignored and only the captured
+     * flags are used.
+     */
+    public final boolean mergeIncomingChanged;
 
     public MovePanelContent(i3_2 isMoveCompleted, Function0 onMoveNotCompletedAnimationEnd, Function0 onMakeMoveClicked, Function2 onItemChanged, Function1 currentMoveProvider, List allItems, UiBoardRow row, float spacingStart, float spacingTop, float spacingEnd, l_2 modifier, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(isMoveCompleted, onMoveNotCompletedAnimationEnd, onMakeMoveClicked, onItemChanged, currentMoveProvider, allItems, row, spacingStart, spacingTop, spacingEnd, modifier, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but lets the caller choose whether the change int
+     * received by invoke is merged into the first change word of the replay.
+     */
+    public MovePanelContent(i3_2 isMoveCompleted, Function0 onMoveNotCompletedAnimationEnd, Function0 onMakeMoveClicked, Function2 onItemChanged, Function1 currentMoveProvider, List allItems, UiBoardRow row, float spacingStart, float spacingTop, float spacingEnd, l_2 modifier, int changedFlags, int changedFlags2, int defaultFlags, boolean mergeIncomingChanged) {
         super(2);
         this.isMoveCompleted = isMoveCompleted;
         this.onMoveNotCompletedAnimationEnd = onMoveNotCompletedAnimationEnd;
@@ -57,15 +72,21 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         j_2 composer = (j_2) composerArg;
-        ((Number) changedArg).intValue();
-        // Only changedFlags gets bit 0 set before going through bb.a_2.P. changedFlags2 passes
-        // through P without that bit, and defaultFlags is passed exactly as captured.
-        MoveGrid.drawMoveGrid(isMoveCompleted, onMoveNotCompletedAnimationEnd, onMakeMoveClicked, onItemChanged, currentMoveProvider, allItems, row, spacingStart, spacingTop, spacingEnd, modifier, composer, bb.a_2.P(changedFlags | 1), bb.a_2.P(changedFlags2), defaultFlags);
+        int incomingChanged = ((Number) changedArg).intValue();
+        int firstChanged = changedFlags | 1;
+        if (mergeIncomingChanged) {
+            firstChanged |= incomingChanged;
+        }
+        // Only changedFlags gets bit 0 set (plus the incoming change int when mergeIncomingChanged
+        // is on) before going through bb.a_2.P. changedFlags2 passes through P without that bit,
+        // and defaultFlags is passed exactly as captured.
+        MoveGrid.drawMoveGrid(isMoveCompleted, onMoveNotCompletedAnimationEnd, onMakeMoveClicked, onItemChanged, currentMoveProvider, allItems, row, spacingStart, spacingTop, spacingEnd, modifier, composer, bb.a_2.P(firstChanged), bb.a_2.P(changedFlags2), defaultFlags);
         return Unit.INSTANCE;
     }
 }
